The audio recording screen spells the same logic out in several places, so any change has to be made twice and the copies can drift apart.

- The elapsed time lives in two counters with a manual wrap at 60, and each place that reads it formats it separately.
- The temporary file name is built once to start the recorder and again to find the file for the rename.
- Looking up a view and wiring its click listener, reading an intent extra with a fallback, and switching service alerts are each repeated.

Each of these should live in one place. Behaviour must stay exactly the same:

- file names
- the timer label
- the alert switching
- the launch defaults

The activity tracks recording time with two int fields, minutes and seconds. startTimer zeroes both. The TimerTask increments seconds and, when it reaches 60, resets it to 0 and increments minutes. It then posts a Runnable that formats the pair with "%02d:%02d" for timeText. stopRecording reads the same pair again and formats it with "%d:%d" for the duration part of the file name. The wrap rule lives in the tick, and two format calls each take the pair apart by hand. One whole-second counter carries the same information with less state.

I replace the pair with a single elapsedSeconds field. Minutes and seconds come from elapsedSeconds / 60 and elapsedSeconds % 60 in one small formatting method that takes the pattern. Division gives an uncapped minute count and the remainder runs from 0 to 59, exactly what the old wrap produced. At 65 ticks the old code has passed through seconds == 60 once, so it holds minutes 1 and seconds 5. That gives a label of "01:05" and a duration of "1:5". The new code holds elapsedSeconds 65, and 65 / 60 is 1 and 65 % 60 is 5, so both strings come out identical. At zero ticks the label pattern gives "00:00", the same text startTimer sets today as a literal. The initial label can therefore go through the same formatter. The pattern itself becomes one field so the label format is written once.

There is a small side benefit in the timer. Today the tick increments on the timer thread, and the posted Runnable reads minutes and seconds later on the main thread. In between it could in principle see a later tick's values. Computing the label string on the timer thread right after the increment, and posting that final string, makes the displayed text match the tick that produced it. It does not change what is shown in the normal case.

The second duplication is the temporary file name. startRecording builds dir + "/" + startTime + ".wav" and passes it to recorder.start. stopRecording separately builds startTime + ".wav" as the old name for AppUtils.renameFile. The field comment already warns that startTime must stay unchanged until the rename, because these two spellings have to agree. A tempFileName method that returns startTime + ".wav" makes that agreement structural. With startTime 1700000000000, both callers get "1700000000000.wav", just as they do now. The directory part stays as it is: startRecording still prefixes its local dir, and stopRecording still passes StoragePaths.getAudioDir() as a separate argument.

The final name format is stored data that the list screen parses, so it must not move by a character. It stays startTime + "&&" + dateString + "@@" + durationString + ".wav". The date is still taken at stop with the same SimpleDateFormat pattern and Locale.US. The duration is still unpadded. Only its source changes from the two counters to the formatter called with "%d:%d". The formatter also uses Locale.US, matching the locale variable stopRecording used before, so digit rendering cannot shift. The comment about cancelling the timer before reading the values now talks about elapsedSeconds instead of minutes and seconds.

In initViews, three views repeat the same two steps: findViewById followed by setOnClickListener(this). A generic method bounded by View, returning the found view after registering the listener, turns each of those pairs into a single assignment. The fields are typed RelativeLayout and ImageView. The file already assigns findViewById results to them without casts, so the generic return type infers correctly for each field. titleText and timeText have no click listener and keep plain findViewById calls. Registration order is unchanged: back, then thumb, then list, so nothing observable differs.

onCreate reads two extras with the same shape: hasExtra ? getStringExtra : "LOVE". A helper that takes the key and the fallback removes the repeated ternary while keeping "LOVE" visible at the call site. That matters because the tag list launches this screen with a bare Intent and no extras, so the fallback path is the one actually used from there. It has to yield the same strings as before. The comment about falling back to a fixed literal remains accurate.

onPause and onResume each check MainService.getInstance() for null and then call setAlertsEnabled, differing only in the boolean. One method taking the flag holds the null check and its explanation. onPause passes true and onResume passes false. super is still called first in both. I keep the call shape exactly as it is now, calling getInstance() twice, rather than storing the result in a local. That avoids making any assumption about its declared return type beyond how the file already uses it.

I consider, and reject, folding the start/stop branch of onClick into a separate method and calling it straight from onBeaconData. onBeaconData goes through recordButton.performClick. That also triggers the click sound and accessibility event and routes through the id dispatch in onClick, so bypassing it would change behaviour rather than just tidy it. The two icon-swapping branches are not duplicates of each other either. They stay as they are, and so does the 500 ms debounce and the "Alert=True" comparison.

I also leave onDestroy alone. It calls stopRecording unconditionally, which is a behavioural question about what should happen when no recording is running. That is separate from removing repetition, and changing it would alter what the rename does on exit. isRecording still depends only on timer, and startTimer and cancelTimer are still the only places that set and clear it, so the flag comment stays true.

On edge cases, the counter is a plain int like the old pair. It is written on the timer thread and read on the main thread after cancelTimer, the same visibility arrangement as today. Overflow would need decades of recording. The local captured by the anonymous Runnable is declared final so the code compiles on any Java level the project targets. elapsedSeconds is zeroed only in startTimer, matching where minutes and seconds were zeroed, so a second recording again starts from "00:00".

A test should pin the two strings derived from the counter: after 65 ticks the label reads "01:05" and the duration segment reads "1:5", and after 0 ticks the label reads "00:00". It should also check that the file written under tempFileName is renamed to a name starting with the same startTime followed by "&&". Robolectric already builds this activity in the service tests. A launch without extras should still leave beaconId equal to "LOVE", and pausing and resuming should still toggle MainService alerts in the same direction as before.

@@ -73,22 +73,36 @@
     }
 
 
+    /**
+     * Finds the view with the given id and registers this activity as its click listener.
+     */
+    <T extends View> T findClickableView(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     void initViews() {
-        backButtonLayout = findViewById(R.id.backLayout);
-        backButtonLayout.setOnClickListener(this);
+        backButtonLayout = findClickableView(R.id.backLayout);
 
         titleText = findViewById(R.id.titleText);
         titleText.setText(getString(R.string.LabelRecordAudio));
 
         timeText = findViewById(R.id.timeText);
 
-        recordButton = findViewById(R.id.thumbButton);
-        recordButton.setOnClickListener(this);
-
-        listButtonLayout = findViewById(R.id.listButtonLayout);
-        listButtonLayout.setOnClickListener(this);
-
-
+        recordButton = findClickableView(R.id.thumbButton);
+
+        listButtonLayout = findClickableView(R.id.listButtonLayout);
+
+
+    }
+
+    /**
+     * Name the recording is written under until stopRecording renames it. It depends only on
+     * startTime, so starting and stopping always build the same name.
+     */
+    String tempFileName() {
+        return startTime+".wav";
     }
 
     void startRecording() {
@@ -104,33 +118,40 @@
         startTimer();
 
         // The temporary name is just the start timestamp, and stopRecording rebuilds it from
-        // startTime to find the file.
-        String filePath = dir+"/"+startTime+".wav";
-        recorder.start(filePath);
-    }
-
-    int minutes ,seconds;
+        // startTime through tempFileName to find the file.
+        recorder.start(dir+"/"+tempFileName());
+    }
+
+    /**
+     * Whole seconds since startTimer. Minutes and seconds are both derived from it, for the label
+     * and for the duration in the file name.
+     */
+    int elapsedSeconds;
+    final String timeLabelPattern = "%02d:%02d";
+
+    /**
+     * Formats elapsedSeconds as minutes and seconds with the given pattern. Minutes are not
+     * capped, and seconds run from 0 to 59.
+     */
+    String formatElapsed(String pattern) {
+        return String.format(Locale.US, pattern, elapsedSeconds / 60, elapsedSeconds % 60);
+    }
 
     void startTimer() {
-        minutes = 0;
-        seconds = 0;
+        elapsedSeconds = 0;
 
         timer = new Timer();
-        timeText.setText("00:00");
+        timeText.setText(formatElapsed(timeLabelPattern));
 
         // The first tick comes after 1000 ms, so the label shows 00:00 for the first second.
-        // seconds wraps at 60 into minutes.
         timer.schedule(new TimerTask() {
             public void run() {
-                ++seconds;
-                if (seconds == 60) {
-                    seconds = 0;
-                    minutes++;
-                }
+                ++elapsedSeconds;
+                final String label = formatElapsed(timeLabelPattern);
 
                 handler.post(new Runnable() {
                     public void run() {
-                        timeText.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
+                        timeText.setText(label);
                     }
                 });
             }
@@ -138,12 +159,10 @@
     }
 
     void stopRecording() {
-        // The timer is cancelled first so isRecording turns false and minutes and seconds stop
-        // changing before they are read into the name.
+        // The timer is cancelled first so isRecording turns false and elapsedSeconds stops
+        // changing before it is read into the name.
         cancelTimer();
         recorder.stop();
-
-        String fileName = "";
 
         Locale locale = Locale.US;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
@@ -151,12 +170,12 @@
         String dateString = dateFormat.format(new Date(System.currentTimeMillis()));
         // The fields are not padded: 1 minute 5 seconds gives "1:5", which the list screen shows
         // as the duration.
-        String durationString =  String.format(locale, "%d:%d", minutes, seconds);
-
-        fileName = startTime+"&&"+dateString+"@@"+durationString+".wav";
+        String durationString = formatElapsed("%d:%d");
+
+        String fileName = startTime+"&&"+dateString+"@@"+durationString+".wav";
 
         // Passes the directory, the temporary name and the new name.
-        AppUtils.renameFile(StoragePaths.getAudioDir(), startTime+".wav", fileName);
+        AppUtils.renameFile(StoragePaths.getAudioDir(), tempFileName(), fileName);
     }
 
     void cancelTimer() {
@@ -197,6 +216,14 @@
         }
     }
 
+    /**
+     * Returns the string extra under key, or fallback when the launching intent does not carry it.
+     */
+    String stringExtraOr(String key, String fallback) {
+        Intent intent = getIntent();
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         PermissionRequester.request(permissions, requestCode);
         super.onCreate(savedInstanceState);
@@ -204,8 +231,8 @@
         setContentView(R.layout.activity_audio_recorder);
 
         // Falls back to a fixed literal when the caller sends no MAC or name.
-        beaconId = getIntent().hasExtra(Constants.keyDevicesMac) ? getIntent().getStringExtra(Constants.keyDevicesMac) : "LOVE";
-        tagName = getIntent().hasExtra(Constants.keyDevicesName) ? getIntent().getStringExtra(Constants.keyDevicesName) : "LOVE";
+        beaconId = stringExtraOr(Constants.keyDevicesMac, "LOVE");
+        tagName = stringExtraOr(Constants.keyDevicesName, "LOVE");
 
         initViews();
 
@@ -219,23 +246,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns MainService alerts on or off. The null check covers the case where the service is not
+     * running.
+     */
+    void setServiceAlertsEnabled(boolean enabled) {
+        if (MainService.getInstance() != null) {
+            MainService.getInstance().setAlertsEnabled(enabled);
+        }
+    }
+
     protected void onPause() {
         super.onPause();
 
-        // The null check covers the case where the service is not running.
-        if (MainService.getInstance() != null) {
-            MainService.getInstance().setAlertsEnabled(true);
-        }
+        setServiceAlertsEnabled(true);
     }
 
     protected void onResume() {
         super.onResume();
 
         // Alerts stay off while this screen is in front. onPause turns them back on.
-        if (MainService.getInstance() != null) {
-            MainService.getInstance().setAlertsEnabled(false);
-        }
-
+        setServiceAlertsEnabled(false);
     }
 
 }
